Contacts with a missing or unusable phone number are handled badly in the staff list. A long press sends whatever is stored straight to the dialler, even an empty value, while the call entry in the phone icon's menu checks the number first and reports 电话号码有误. Tapping the phone icon of a contact with no number opens a dialog with nothing to pick. A long press should accept and refuse the same numbers as the menu call, with the same message, and the icon should show that message instead of an empty dialog. Contacts with valid numbers must behave as before.

There are two ways to start a call from a row, and they disagree about what counts as a callable number. The call entry in the menu tests that phone is not null, is not empty and passes RegexlUtils.phoneValidate, and otherwise shows a long toast with 电话号码有误. The long press has none of that: it joins "tel:" and phone, wraps the result in an ACTION_CALL intent and starts it. The check exists, but it sits inside one click handler where the other handler cannot benefit from it.

The icon tap has a related gap. It clears the list, adds the call entry if phone is not empty, and adds the SMS entry if phone is not empty and Cache.SYS_RIGHT_SMS is set. With an empty phone neither condition holds, so the list stays empty. The comment beside that code says as much: the dialog then opens with no entries. The user gets a titled box with nothing in it and no explanation.

Take a row whose phone is "". Today a long press builds the URI "tel:" and asks the platform to call it, which cannot reach anybody. With the shared check, the emptiness test fails first, phoneValidate is not consulted, no intent is started and the toast appears. Tapping the icon on the same row gives an empty list and an empty dialog today; afterwards it gives the same toast, and the handler returns before it touches the list.

Now take a row whose phone is "abc", which the validator presumably rejects. Through the menu the user already gets the toast. Through a long press the app starts a call intent for "tel:abc" today, and afterwards it shows the toast too. The menu still opens for this row, because the value is not empty and the SMS entry may still be offered. A number that passes phoneValidate gives the same ACTION_CALL intent with the same "tel:" URI from both routes, before and after.

The simplest repair would be to copy the menu's condition into the long press handler. I would rather not, since two copies of the same rule are how these paths could drift apart again. One private method that either dials or reports, called from both handlers, makes the agreement structural. The emptiness test and the toast are also needed by the icon tap, so they become two small private methods of their own, and the message text stays in a single place.

For the icon I considered hiding it on rows without a number. That would change how the list looks, and because row views are recycled, every bind would have to set the visibility both ways. Another option is to leave the icon untappable, but then a tap falls through to the row and opens the detail screen, and the user still does not learn why. Showing the existing message is the smallest change that answers the tap, and it needs no layout work.

I deliberately do not run phoneValidate before building the menu. Today the SMS entry is offered for any non-empty phone when the right is set, and the validator is only consulted for calls. Moving it forward would take texting away from rows whose number the validator refuses, and nothing here suggests that is wanted. So the early exit depends only on whether a number is present. Once past it, the call entry can be added unconditionally and the SMS entry depends on Cache.SYS_RIGHT_SMS alone, which yields the same entries in the same order as now.

Null deserves a thought. The values come through StringHelper.convertToString, which probably turns null into an empty string, but the menu's call branch still guards against null, so I keep that guard in the shared test. If a null ever did arrive, the present icon code would treat it as a number, because "".equals(null) is false, and it would add a call entry that could only lead to the toast. With the shared test the toast simply comes straight away.

One consequence should be stated openly: the long press becomes stricter. Any number that phoneValidate refuses but the dialler would have accepted, perhaps a short internal extension, can be dialled by a long press today and will be refused afterwards. The menu already refuses it, so this brings the two into line as intended. If such numbers ought to be callable, the validator is the place to widen, and both routes would then follow. It is worth checking which formats it accepts.

The long press must keep returning true even when it refuses the number. Returning false would let the press fall through to the row's click handler, and the detail screen would open on top of the toast. The return statement therefore stays as it is, and its comment gains a remark that it also covers a refused number. The intent field already used by the menu call is kept and assigned in the shared method, so the field does not fall out of use.

Some comments become untrue and have to move with the behaviour. The header says a long press dials at once and describes the menu as if every tap opened it. The note on the list says it is rebuilt on each icon tap, which no longer holds when the handler leaves early. The note above the menu entries describes the empty dialog, which disappears. I rewrite each of these to say what actually happens.

A test should bind three rows: one with an empty phone, one with a non-empty number the validator refuses, and one with a valid number. For the first, neither a long press nor an icon tap should start an activity or open a dialog, and both should show the message. For the second, a long press should show the message and start nothing, while the icon still opens its menu. For the third, a long press should start ACTION_CALL with the number, and the menu should hold one entry without the SMS right and two with it, the call entry first.

@@ -2,9 +2,11 @@
  * Binds contact rows to list items showing name and phone, and wires three actions per row.
  * Tapping the phone icon builds a menu in the shared list field and shows it in a dialog, with a
  * call entry and, if Cache.SYS_RIGHT_SMS is set, an SMS entry. Picking an entry either dials or
- * opens MesSendActivity. Tapping the row opens ConPersonalViewActivity with the row's fields as
- * extras, and a long press dials at once. Each listener uses final copies of the row's values
- * taken at bind time, because the cursor is moved to other rows later.
+ * opens MesSendActivity. If the row has no phone number, an error toast is shown instead of the
+ * menu. Tapping the row opens ConPersonalViewActivity with the row's fields as extras, and a long
+ * press dials without the menu, after the same number check as the call entry. Each listener uses
+ * final copies of the row's values taken at bind time, because the cursor is moved to other rows
+ * later.
  */
 package com.bribetor.zwnma.adapter;
 
@@ -52,8 +54,8 @@
     private ImageView personPhonePic;
     /**
      * Each menu entry is a map with a single "key" entry, which SimpleAdapter shows in
-     * contact_group_send_list_item_txt. One list is shared by all rows and rebuilt on each icon
-     * tap.
+     * contact_group_send_list_item_txt. One list is shared by all rows and rebuilt each time the
+     * icon of a row with a phone number is tapped.
      */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();//标识列表
 
@@ -73,6 +75,29 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.contact_list_person_item, null);
+    }
+
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.equals("");
+    }
+
+    private void showPhoneError(Context context) {
+        Toast.makeText(context, "电话号码有误", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Dials the number, or shows the error toast if it is missing or not valid. The call entry of
+     * the menu and the long press both use this, so they accept the same numbers.
+     */
+    private void dialPhone(Context context, String phone) {
+        //判断电话号码是否符合条件
+        if (hasPhone(phone) && RegexlUtils.phoneValidate(phone)) {
+            intent = new Intent(Intent.ACTION_CALL, Uri
+                    .parse("tel:" + phone));
+            context.startActivity(intent);
+        } else {
+            showPhoneError(context);
+        }
     }
 
     @Override
@@ -100,18 +125,21 @@
 
             @Override
             public void onClick(View v) {
+                // Without a phone number the menu would have no entries, so it is not opened.
+                if (!hasPhone(phone)) {
+                    showPhoneError(context);
+                    return;
+                }
+
                 //清除list数据
                 list.clear();
 
-                // The call entry needs a non-empty phone; the SMS entry also needs the SMS right.
-                // For example, with a phone number but SYS_RIGHT_SMS false, the menu holds only
-                // "打电话". With an empty phone the dialog opens with no entries.
-                if (!"".equals(phone)) {
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("key", "打电话");
-                    list.add(map);
-                }
-                if (!"".equals(phone) && Cache.SYS_RIGHT_SMS) {
+                // The call entry is always present here; the SMS entry also needs the SMS right.
+                // For example, with SYS_RIGHT_SMS false, the menu holds only "打电话".
+                Map<String, String> callEntry = new HashMap<String, String>();
+                callEntry.put("key", "打电话");
+                list.add(callEntry);
+                if (Cache.SYS_RIGHT_SMS) {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("key", "发短信");
                     list.add(map);
@@ -144,14 +172,7 @@
                         String key = list.get(position).get("key");
                         // Any entry other than the call entry is handled as SMS.
                         if (key.equals("打电话")) {
-                            //判断电话号码是否符合条件
-                            if (phone != null && !phone.equals("") && RegexlUtils.phoneValidate(phone)) {
-                                intent = new Intent(Intent.ACTION_CALL, Uri
-                                        .parse("tel:" + phone));
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "电话号码有误", Toast.LENGTH_LONG).show();
-                            }
+                            dialPhone(context, phone);
                         } else {
                             contact.setId(id);
                             contact.setUserName(name);
@@ -193,11 +214,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri
-                        .parse("tel:" + phone));
-                context.startActivity(intent);
+                dialPhone(context, phone);
                 // Returning true consumes the long press, so the row's click handler does not also
-                // open the detail screen.
+                // open the detail screen. This holds for a refused number as well.
                 return true;
             }
 
